The ride details tests only ever answer "no" to the accept question, and then check nothing except that the dialog closes. A "no" that quietly accepted the ride would pass, and a "no" to starting the trip, ending it or marking it paid is never tried. Cover the negative answer at every step that asks for a yes or no. Each time, the ride stored on the server and the status on screen should be exactly what they were before the tap. A driver who declines by design must not move a ride or its payment.

The case named answeringNoOrGoingBackLeavesTheScreenUsable opens ride "1" at "Pending", taps the accept button, presses the negative button and waits until no shown dialog is still showing. That wait is the only thing that judges the answer. It tells me that the question went away, not that the answer was respected. If the negative button were wired to the same work as the positive one, the dialog would close just as well and the wait would be satisfied.

The second gap is breadth. The overview comment speaks of "a declined dialog", in the singular, and accept is the action being declined. Starting the trip, ending it and marking it paid are confirmed through act, which looks for a positive button on the same kind of AlertDialog. The negative side of those questions probably shares code with accept, but nothing pins that down. Marking paid is the one I care about most, because a mistaken payment mark matters more than a mistaken tap on accept.

I want a counterpart to act that says no, called decline. It notes the status text and the ride's row, taps the action, presses the negative button, waits for that dialog to close, and then requires both to be the same. Repeating those steps inline for four actions would be noisy, and giving act a yes-or-no flag would muddle it, since act expects a status to arrive while a refusal expects nothing to happen. The helper reads the ride id from the activity's own "ride_id" extra, so it checks whichever ride the screen was opened with.

I compare the whole row rather than only status_ride. Marking paid leaves the status text at "Completed", so neither the screen's status nor the ride's state code would reveal a payment that went through. The row has to be captured as text before the tap: another case alters it through addProperty on the object that the backend hands out, so holding on to the object itself would probably mean comparing it with itself.

Take ride "1" at "Pending" and imagine a "no" that assigns the ride anyway. With the present lines the dialog closes, the wait ends, and the case carries on. With the helper, the row's text before the tap and after it differ as soon as that write has landed, and the assertion fails. For a correct "no", the two texts are equal and the status is still "Pending", so the case continues to the same wait for dialogs as before. I keep that wait, because it covers every shown dialog and the helper only watches its own.

The new walk declines and then confirms accept, start trip and end trip, and finishes by declining the payment. Confirming after each "no" also shows that the button still works once the question has been turned down. Between "Trip started" and "On ride" there is the pickup, which asks for a code and not for a yes or no, so it is simply completed with "4821". I wait for arrived_at before submitting, so that the pickup call has reached the server first.

There are two limits I accept. The helper waits on its own dialog, not on all of them, because I don't want a later step to depend on whether some earlier code dialog is still open. And the comparison happens as soon as the dialog has closed, so a wrongly sent request that arrives later could slip past it. A fixed sleep would narrow that window at the price of a slower and less predictable test, and I don't think it is worth it.

No import is needed, since AlertDialog, DialogInterface and assertEquals are all in use already. The overview comment does have to follow: it should introduce the new helper beside act and say that the dialog is declined at each step. Nothing in the app itself changes, and no existing check is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives one ride's details screen, loaded through the "ride_id" extra, through each driver
  * action: call, map, accept, start trip, pickup with an OTP, end trip and mark paid. open signs
- * the driver in and waits for an expected status, and act taps a button, confirms the dialog and
- * waits for the next status. Both keep the controller and activity in fields so a test can also
- * drive the lifecycle. Further cases cover a declined dialog, a stop and restart, an unknown ride
- * and a state change the server refuses.
+ * the driver in and waits for an expected status, act taps a button, confirms the dialog and
+ * waits for the next status, and decline answers no and checks that nothing moved. The controller
+ * and activity are kept in fields so a test can also drive the lifecycle. Further cases cover a
+ * dialog declined at each step, a stop and restart, an unknown ride and a state change the server
+ * refuses.
  */
 package quabelia.city.driver.acts.driver;
 
@@ -52,6 +53,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the action, says no, and checks that neither the ride nor the shown state has moved. */
+    private void decline(int button) {
+        String id = activity.getIntent().getStringExtra("ride_id");
+        String status = text(R.id.textStatus);
+        // The row is kept as text, because the backend's own object can change in place.
+        String ride = backend.row("rides", "id", id).toString();
+        click(activity, button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(ride, backend.row("rides", "id", id).toString());
+        assertEquals(status, text(R.id.textStatus));
     }
 
     /** Taps the action, says yes, and waits for the ride to show the new state. */
@@ -117,8 +132,7 @@
     @Test
     public void answeringNoOrGoingBackLeavesTheScreenUsable() {
         open("1", "Pending");
-        click(activity, R.id.btnAccept);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline(R.id.btnAccept);
         // A "no" answer only closes the dialog, and the wait lasts until no dialog is showing.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
@@ -138,6 +152,29 @@
     }
 
     @Test
+    public void answeringNoAtAnyStepLeavesTheRideWhereItIs() {
+        open("1", "Pending");
+        decline(R.id.btnAccept);
+        act(R.id.btnAccept, "Accepted");
+        decline(R.id.btnStartTrip);
+        act(R.id.btnStartTrip, "Trip started");
+
+        // The pickup asks for the customer's code instead of a yes or no.
+        moveTo(22.58, 88.34);
+        click(activity, R.id.btnMarkPickedUp);
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> backend.row("rides", "id", "1").has("arrived_at"));
+        ((TextView) otpDialog.findViewById(R.id.fieldOtp)).setText("4821");
+        otpDialog.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "On ride".contentEquals(text(R.id.textStatus)));
+
+        decline(R.id.btnEndTrip);
+        act(R.id.btnEndTrip, "Completed");
+        // The status text does not show a payment, so here it is the ride's row that tells.
+        decline(R.id.btnMarkPaid);
+    }
+
+    @Test
     public void changeTheRidesStateNoLongerAllowsIsRefused() {
         open("1", "Pending");
         // The ride's status is changed on the server after the screen has loaded it.
